Saving launcher icons fails silently today. When an app's icon is rendered and written to disk, when the bundled weather icon is decoded, or when an icon is refreshed, nothing records whether a usable bitmap existed, whether a non-empty file actually landed at the stored path, or whether the old file could be deleted. A blank or missing icon on the home screen leaves no trace of its cause, and orphaned icon files pile up unnoticed. Icon saving should report these failures, plus useful detail at debug level, without changing any saved data, file names or behaviour.

This class turns a live ItemApplication into its persisted form, and the one part of that work with real side effects is the icon. Three paths write a JPEG. The ItemApplication constructor calls drawIcon, hands itemApplication.icon to LauncherUtils.saveJpeg under a fresh name from newIconPath, and then recycles the bitmap. The weather constructor decodes a bundled drawable with BitmapFactory.decodeResource and saves it the same way. updateIcon deletes the previous file, takes a new name and saves a fresh render. None of these paths logs anything, and none of them checks the outcome.

That leaves several failures that can happen and would be invisible. decodeResource returns null when the resource id is wrong or cannot be decoded, and that null goes straight into saveJpeg. drawIcon could leave icon null or hand back a bitmap that was already recycled, since the constructor's own comment says the icon cannot be drawn again until drawIcon runs anew. Whatever saveJpeg does in such a case, the saved entry keeps a pathIcon that points at a file that may not exist or may be empty, and AppIconView later loads that path. Callers use pathIcon to load or decode the image, so a bad write only shows up much later as a blank icon, far from its cause.

updateIcon has a quieter problem. It calls oldIcon.delete() and ignores the boolean it returns. If the delete fails, the file stays in the icon directory forever, because this.pathIcon is then overwritten with the new name and nothing refers to the old one again. The branch where the old file no longer exists is also silent, though it is a sign that something else removed the file, or that the entry was built by copyFrom and shares its path with another entry, as the copyFrom comment warns.

newIconPath is correct, but it hides one fact that helps when reading icon file names. When the clock has not moved past the last name handed out, or has stepped backwards, the name runs ahead of the real time. Two calls at time 1000 give 1000 and then 1001 today, and nothing says that 1001 is not a real timestamp. A debug line when the name departs from the clock makes such names easy to explain.

I want the diagnostics to live next to the work and to leave all results exactly as they are. The logging helpers return nothing and throw nothing. The stored fields, the file names, the order of the save and the recycle, and the exceptions that can escape all stay as they are. In particular, if icon is null, the constructor today throws no later than itemApplication.icon.recycle(). I only log an error before the save. I do not add an early return, because that would change what callers get, and the task is diagnosis, not repair.

I use android.util.Log. The file already depends on the Android framework through Context, ComponentName, Bitmap and BitmapFactory, so this is the natural logger and needs only one new import. The tag is a private constant, "ItemAppSave", which is within the platform's tag length limit.

I add two small helpers rather than repeating checks at three call sites. The first logs an error when the bitmap about to be written is null or already recycled. The second runs after saveJpeg. It builds a File for the path and warns if the file does not exist or has zero length. Otherwise, and only when debug logging is enabled for the tag, it logs the bitmap size, the byte count and the path. Checking the file itself is better than relying on anything saveJpeg might return, because the file is what later readers depend on. Since I do not know saveJpeg's contract, I do not build on a return value. This assumes saveJpeg writes synchronously, which is probably so because the ItemApplication constructor recycles the bitmap right after the call. A third helper describes a bitmap safely. It gives "no bitmap" for null and "recycled bitmap" when isRecycled is true, and only otherwise calls getWidth and getHeight, so the debug line never touches a recycled bitmap.

Ordering matters in the ItemApplication constructor. The write check has to run after saveJpeg but before icon.recycle(). Otherwise the bitmap would always read as recycled and the size detail would be lost. The file check itself does not depend on the bitmap. Every message carries the component key from getComponentKey, which is safe on any entry. With pkg and className both set it is the ComponentName form. With either one null it falls back to the raw concatenation and never throws. For the weather entry, className is the empty string, so the key is "ComponentInfo{com.ralsarix.ilauncher.lite.weather/}". That is distinct enough in a log.

For the weather constructor, the null check includes the resource id in hex, because a wrong id is the likely cause of a null decode. For example, a bad id yields an error line naming "resource 0x" plus the id. It is then followed by a warning from the write check if no file appears.

In updateIcon I keep the existing structure of the delete. The exists test gains an else branch that logs at debug level that the old file was already gone, and the delete result is tested, with a warning when it fails. I keep the previous path in a local so that, after the new save, one debug line can state the replacement as old path to new path. For an entry whose pathIcon was null or empty, that line shows the old value as it stands. The comment above updateIcon stays accurate: the old file is still deleted first, and the bitmap is still not recycled.

In newIconPath I read the clock once into a local and compare it with the chosen value. Behaviour is identical: the max is computed from the same clock reading as before. Under the present lines, two calls in the millisecond 1000 after a last value of 900 give 1000 and then 1001, with no output. Under the new lines they give the same two names, and the second call adds a debug line saying 1001 is ahead of clock 1000 by 1 ms. The existing comment about taking the larger value stays true, so I leave it and add a short note on why the bump is logged. The method is synchronized already, so the extra local adds no race.

Edge cases: file.length() runs only when the file exists. A path from newIconPath is never null, so new File(path) is safe in the write check. The debug detail in the write check is guarded by Log.isLoggable, so that line's string is not built in release logging. The extra exists and length calls add a little file I/O per save. That is negligible next to writing a JPEG.

Nothing outside this class needs to change. Callers still construct entries the same way, read the same fields and get the same pathIcon values. Gson serialization is untouched, because the new members are static.

A test should pin down that behaviour stays the same. Two entries built in quick succession must still get distinct, increasing icon names. copyFrom and the key methods must return what they do now. Under a shadowed logger, it should also check that saving a null decoded bitmap, or failing to delete an old icon in updateIcon, produces a warning or error with the tag and the component key, while a successful save emits only debug output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.ralsarix.ilauncher.lite.MainActivity;
 
@@ -45,10 +46,18 @@
      */
     private static long lastIconTime;
 
+    private static final String TAG = "ItemAppSave";
+
     private static synchronized String newIconPath(Context context) {
         // Taking the larger of the clock and last+1 keeps names distinct even inside one
         // millisecond: two calls at time 1000 give 1000 then 1001.
-        lastIconTime = Math.max(System.currentTimeMillis(), lastIconTime + 1);
+        long now = System.currentTimeMillis();
+        lastIconTime = Math.max(now, lastIconTime + 1);
+        if (lastIconTime != now) {
+            // The name is no longer the real time, which is worth knowing when reading icon files.
+            Log.d(TAG, "Icon name " + lastIconTime + " is ahead of clock " + now + " by "
+                    + (lastIconTime - now) + " ms");
+        }
         return LauncherUtils.getIconAppDir(context) + "/" + lastIconTime + ".jpg";
     }
 
@@ -69,7 +78,10 @@
         // instead of overwriting an existing one.
         pathIcon = newIconPath(context);
         itemApplication.drawIcon(context);
+        logUnusableBitmap("save", getComponentKey(), itemApplication.icon);
         LauncherUtils.saveJpeg(pathIcon, itemApplication.icon);
+        // Checked before recycling so the logged size is still readable.
+        logIconWrite("save", getComponentKey(), pathIcon, itemApplication.icon);
         itemApplication.icon.recycle();
         category = itemApplication.getCategory();
         system = itemApplication.isSystem();
@@ -89,7 +101,12 @@
         className = "";
         pathIcon = newIconPath(context);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+        if (bitmap == null) {
+            Log.e(TAG, "weather: could not decode resource 0x" + Integer.toHexString(drawable)
+                    + " for " + getComponentKey());
+        }
         LauncherUtils.saveJpeg(pathIcon, bitmap);
+        logIconWrite("weather", getComponentKey(), pathIcon, bitmap);
     }
 
     /**
@@ -142,12 +159,23 @@
         if (this.pathIcon != null && !this.pathIcon.isEmpty()) {
             File oldIcon = new File(this.pathIcon);
             if (oldIcon.exists()) {
-                oldIcon.delete();
+                if (!oldIcon.delete()) {
+                    Log.w(TAG, "updateIcon: could not delete old icon " + this.pathIcon + " for "
+                            + getComponentKey());
+                }
+            } else {
+                Log.d(TAG, "updateIcon: old icon " + this.pathIcon + " was already gone for "
+                        + getComponentKey());
             }
         }
+        String oldPath = this.pathIcon;
         this.pathIcon = newIconPath(mainActivity);
         itemApplication.drawIcon(mainActivity);
+        logUnusableBitmap("updateIcon", getComponentKey(), itemApplication.icon);
         LauncherUtils.saveJpeg(this.pathIcon, itemApplication.icon);
+        logIconWrite("updateIcon", getComponentKey(), this.pathIcon, itemApplication.icon);
+        Log.d(TAG, "updateIcon: replaced " + oldPath + " with " + this.pathIcon + " for "
+                + getComponentKey());
     }
 
     /**
@@ -163,4 +191,45 @@
     public ItemAppSave(int category) {
         this.category = category;
     }
+
+    /**
+     * Logs a bitmap that cannot be written as an icon. Only logs, so the caller goes on exactly
+     * as before.
+     */
+    private static void logUnusableBitmap(String source, String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, source + ": no icon bitmap for " + key);
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, source + ": icon bitmap for " + key + " is already recycled");
+        }
+    }
+
+    /**
+     * Checks that a write left a non-empty file at the stored path. Only logs; the path and the
+     * file are left as they are.
+     */
+    private static void logIconWrite(String source, String key, String path, Bitmap bitmap) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, source + ": icon for " + key + " was not written to " + path);
+        } else if (file.length() == 0) {
+            Log.w(TAG, source + ": icon for " + key + " is an empty file at " + path);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": saved icon for " + key + " (" + describeBitmap(bitmap) + ", "
+                    + file.length() + " bytes) to " + path);
+        }
+    }
+
+    /**
+     * Size text for a log line; never reads the size of a null or recycled bitmap.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
